The decision whether to write the CRUD report can come out wrong or never come out at all. Once one run has found a CRUD table, every later run on the same document object writes a report, even if its controllers lead to no table. Biz components that refer to each other in a circle make the check recurse without end. Each run should decide from its own selected controllers only, circular references should be harmless, and the search should end once a table is found. Callers of the public check should get its answer directly.

The report is supposed to appear only when at least one selected controller leads to a function or DAO component with CRUD tables. Today that decision lives in the private field outputFlag. It starts as false, checkOutputToFile sets it to true when it meets an fc or dao reference whose CRUD description has a non-empty table list, and generate reads it after looping over all controllers. Nothing ever sets it back to false.

That makes the decision a property of the object and not of the run. DocumentGenerateWizard creates the document with a plain constructor call as one entry among others, so the same object probably serves more than one call of generate. How long the wizard holds on to it still has to be checked, but the class should not depend on the answer.

Take one document object and two runs. In the first, controller A refers to a dao with two tables. The size is 2, the flag becomes true and the report is written, which is right. In the second, controller C refers only to an fc whose getCurdDescription() is null. The check assigns nothing, but the flag is still true from the first run, so generate writes a report for a selection with no CRUD table. With the new lines the second run starts from nothing, gets false for C and writes no file.

The second weakness is the recursion. For each existing biz reference the method calls itself on the referenced component and remembers nothing about where it has been. If P refers to Q and Q refers back to P, the calls alternate between the two until the stack overflows. Finding a table on the way does not help either, because setting the flag does not end the walk. Even without a circle, a biz component shared by several controllers is walked again from each of them.

The smallest repair would be to set outputFlag to false at the top of generate. That cures the stale answer but leaves the circle, and it keeps a field whose only use is to carry a result from a void method to its caller a few lines away. I prefer to let the check return its result. The field then disappears, and there is nothing left to reset or forget.

So checkOutputToFile becomes a boolean method. It is public, so I keep its name and its parameter. A caller that invokes it as a plain statement still compiles, and one that wants the answer can now read it. The one thing that no longer happens is the hidden effect where a call from outside could force a later generate to write. I see that as part of the same fault. A subclass overriding it as void would need adapting; I consider one unlikely, but a quick search should confirm it.

Behind it sit two private methods. anyLeadsToTables takes a collection of controllers, creates one visited set and stops at the first controller that qualifies. leadsToTables does the depth-first walk of a single component. The public method passes its argument on as a singleton collection, so the set is created in one place only, and generate passes the same collection that it puts into the report context.

Sharing the visited set between controllers needs a justification, since a component seen before answers false. That is safe because the question is whether any controller qualifies. If a component already walked had led to a table, the whole search would have ended with true. If it is still being walked, it is an ancestor in the current chain, and its remaining references are examined when the recursion returns to it. The set would not be valid for a per-controller verdict, so the comment on the method says what the shared set relies on.

I compare visited components by identity, through Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would lean on whatever equals and hashCode the model classes have; a loose equality could skip a component that was never looked at and lose a report. Identity never does that. It does assume that getComponent hands back the same object for the same target, which is probably so but has to be confirmed. If it builds a new object each time, a circle is not recognised and recursion runs as deep as it does today.

That last point is also why I keep recursion and do not switch to an explicit work queue. A queue would avoid deep stacks, but if identity failed to recognise a circle it would loop silently and eat memory, where the recursion at least fails visibly. Real biz nesting is probably shallow, so the queue brings little. Keeping the recursive form also leaves the three extension branches recognisable.

For the circular case, let controller A refer to P, P to Q, and Q first back to P and then to a dao with one table. Today the reference back to P is followed before the dao is reached, so the walk never gets there. With the new lines P is already in the set, that call returns false, Q moves on to the dao, its size 1 is greater than 0, and true travels back up through P and A. If the dao has an empty table list instead, every level returns false and no report is written.

The conditions for a hit stay as they are: the null test on getCurdDescription() comes first, then the size of getTables() must be above zero. I also leave exist() behind the extension test, so that it is not called for other kinds of reference. The early return does have a side effect: references and controllers after the first hit are no longer visited, so a broken component further on cannot interrupt the check. When a report is written, its context still holds all controllers, not only those walked before the hit.

A test should pin down four things. Two runs on one object, the first with a table and the second without, write only the first report. A circle of two biz components without tables ends with false. The same circle with a dao listed after the reference back gives true. Finally, when the first of two controllers has no table and the second has one, the report is still written, which guards against the shared set or the early return cutting the search short. The comments that mention the flag have to change along with it, because they would otherwise describe a field that no longer exists.

@@ -2,18 +2,21 @@
  * Produces one CRUD report for the controller components reached from the selected files, but only
  * when at least one of them leads to a function or DAO component that has CRUD tables. generate
  * collects the controllers and builds one context for the whole report. It then walks each
- * controller through checkOutputToFile, which recurses into referenced biz components and sets
- * outputFlag on finding an fc or dao reference whose CRUD description lists tables. Rendering to
- * the single destination file happens only after every controller has been checked; if none
- * qualifies, nothing is written.
+ * controller's references, entering any referenced biz component at most once, and stops at the
+ * first fc or dao reference whose CRUD description lists tables. Only then is the report rendered
+ * to the single destination file; if no controller qualifies, nothing is written. The answer
+ * belongs to that one run and is not kept in the document object.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.DocumentCategory;
 import jp.co.eldeto.app.producer.core.docgen.datasource.queries.CRUDDefinitionQuery;
@@ -33,12 +36,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CRUDDefinitionDesignDocument extends AbstractDesignDocument {
-
-	/**
-	 * Gate for writing the report: it starts false, and checkOutputToFile is the only place that
-	 * assigns it, always to true.
-	 */
-	private Boolean outputFlag = false;
 
 	@Override
 	public String getName() {
@@ -74,30 +71,57 @@
 		// The destination is built from the destination folder and output format alone, so a run
 		// yields at most one report, however many controllers were selected.
 		final File dest = DestinationFileUtil.generateCRUDDefinitionFile(destination, outputFormat);
-		// Every controller is checked before the flag is read, so any single qualifying controller
-		// is enough to trigger output.
-		for (final BizProcessControllerComponent biz : bizProcessControllers) {
-			checkOutputToFile(biz);
-		}
-
-		if (this.outputFlag == true) {
+		// Any single qualifying controller is enough to trigger output. The answer comes from this
+		// run's controllers alone, so an earlier run cannot cause a report here.
+		if (anyLeadsToTables(bizProcessControllers)) {
 			this.outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 		}
 	}
 
 	/**
-	 * Walks a controller's references depth first: biz references recurse into this method, while
-	 * fc and dao references are inspected in place. Example: controller A refers to biz B, and B
-	 * refers to a dao with two tables; the recursive call on B sets the flag, so A's report is
-	 * written. References whose target does not exist are skipped.
+	 * Tells whether the given controller leads to at least one CRUD table, directly or through the
+	 * biz components it refers to. Example: controller A refers to biz B, and B refers to a dao
+	 * with two tables; the answer for A is true.
 	 */
-	public void checkOutputToFile(BizProcessControllerComponent bizProcessControllerComp) {
+	public boolean checkOutputToFile(BizProcessControllerComponent bizProcessControllerComp) {
+		return anyLeadsToTables(Collections.singleton(bizProcessControllerComp));
+	}
+
+	/**
+	 * Checks the controllers in order and stops at the first one that leads to a CRUD table. They
+	 * share one set of visited components: a component that was walked without ending the search
+	 * has no table to offer to a later controller either.
+	 */
+	private boolean anyLeadsToTables(final Collection<BizProcessControllerComponent> controllers) {
+		// Compared by identity, so that two different components are never taken for the same one.
+		final Set<BizProcessControllerComponent> visited = Collections
+				.newSetFromMap(new IdentityHashMap<BizProcessControllerComponent, Boolean>());
+		for (final BizProcessControllerComponent controller : controllers) {
+			if (leadsToTables(controller, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks a component's references depth first: biz references recurse into this method, while
+	 * fc and dao references are inspected in place. References whose target does not exist are
+	 * skipped, and so is a component that was entered before, which ends circular references.
+	 */
+	private boolean leadsToTables(final BizProcessControllerComponent bizProcessControllerComp,
+			final Set<BizProcessControllerComponent> visited) {
+		if (!visited.add(bizProcessControllerComp)) {
+			return false;
+		}
 		for (RefComponent refComponent : bizProcessControllerComp.getRefComponents()) {
 			if ("biz".equals(refComponent.getFileExtension())) {
 				if (refComponent.exist()) {
 					// A referenced biz component is treated as a controller so that its own
 					// references are scanned the same way.
-					checkOutputToFile((BizProcessControllerComponent) refComponent.getComponent());
+					if (leadsToTables((BizProcessControllerComponent) refComponent.getComponent(), visited)) {
+						return true;
+					}
 				}
 			}
 
@@ -105,10 +129,10 @@
 				if (refComponent.exist()) {
 					FunctionComponent fc = (FunctionComponent) refComponent.getComponent();
 					// The null check comes first so that a component without a CRUD description is
-					// skipped instead of dereferenced; an empty table list also leaves the flag
-					// unchanged.
+					// skipped instead of dereferenced; with an empty table list the search goes on
+					// as well.
 					if (fc.getCurdDescription() != null && fc.getCurdDescription().getTables().size() > 0) {
-						outputFlag = true;
+						return true;
 					}
 				}
 			}
@@ -116,10 +140,11 @@
 				if (refComponent.exist()) {
 					DAOComponent dao = (DAOComponent) refComponent.getComponent();
 					if (dao.getCurdDescription() != null && dao.getCurdDescription().getTables().size() > 0) {
-						outputFlag = true;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
